When Android destroys and recreates the activity under the video result dialog, for example on rotation or after the process is killed, the dialog forgets how the last video went. It shows the error icon even if the user did click, and its enter button asks for a new video with no slot and no listener. The recreated dialog should still show the right result. It should offer another video only when it can really load one, including once the caller has supplied the slot and listener again. A dialog shown for the first time must behave as it does today.

The dialog carries three pieces of state: hasClick, adSlot and listener. All three are plain properties that the three-argument constructor fills, and the header says outright that they are not kept in arguments. That is enough while the instance built by the caller stays alive. It is not enough for a fragment, because the framework may throw that instance away and build another one.

When the fragment manager restores a DialogFragment, it uses the empty constructor. In this class that constructor only calls super, so hasClick falls back to false and both adSlot and listener fall back to null. The comment on hasClick already spells out the first consequence: the empty constructor shows hys_error. The comment above the enter click handler spells out the second: null values go straight to loadVideoAD. Both are tolerable for a caller who chooses the empty constructor, but wrong for a user who merely rotated the device.

Take a dialog built with hasClick = true, a slot and a listener. It shows hys_right, and enter loads with the held slot and listener. After a recreation the present code has hasClick = false, so the same user now sees hys_error, and enter calls loadVideoAD with the new activity, a null slot and a null listener. At best, that load probably does nothing the caller can hear about.

The three values do not deserve the same treatment. hasClick is a Boolean, so it belongs in the saved instance state, which survives both a configuration change and a process death. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView picks the icon. In the example, the recreated dialog reads true and shows hys_right again. A dialog that was built with hasClick = false saves false and still shows hys_error.

The slot and the listener are different. Nothing here tells me that ADSlot can be written to a Bundle, and a listener is a callback object that cannot sensibly be serialised. I could park both in a static holder or retain the whole fragment instance, but the listener probably refers to the activity that has just been destroyed. Keeping it would leak that activity and deliver callbacks to a dead screen. Neither approach would bring the objects back after a process death either.

So I let the dialog admit that it has lost them. A recreated dialog that lacks either object hides enter, because that button promises something the dialog cannot do. The result rows remain useful, and close and noMore still end the dialog. That matters because isCancelable is set to false and an outside tap is ignored, so the user must always have a working way out. Dismissing the dialog by itself on recreation would be simpler, but it would take away a result the user may still be reading.

Hiding enter for good would be a poor outcome when the caller has a fresh slot and listener at hand. adSlot and listener are already public and mutable, so the natural way back is to assign them on the restored fragment. For that to work at any moment, each setter refreshes the button when the view exists. If the view does not exist yet, the setter only stores the value, and onCreateView evaluates the same condition later. No new public member is needed, and the click handler already reads both properties at click time, so it uses whatever was assigned last.

The condition needs some care. Hiding enter whenever a value is null would also change a first showing through the empty constructor, where today the button is offered and the nulls are passed on. I do not want to decide that case here, so a private recreated flag, set in onCreate when there is a saved state, limits the rule to restored instances. For a first showing the flag is false and the button is visible whatever the two properties hold. For a restored one, a slot without a listener still gives a hidden button, and assigning the listener makes it visible.

The setters also run inside the three-argument constructor, which is worth checking. That constructor delegates to the empty one first, so the property initialisers have finished before its body assigns anything. The fragment has no view at that point, so the refresh is skipped. I look the button up from the fragment's own view on each refresh instead of storing it in a field, which means there is no stale view reference to clear when the view is destroyed.

Repeated recreation works without extra code. The second instance saves the hasClick it restored, so a third instance reads the same value. A non-null saved state is also a dependable sign of recreation, because onSaveInstanceState always puts a value in the bundle. I pass the current hasClick as the default when reading, so a bundle without the key, perhaps saved by an app version that did not store it, leaves the property as it was instead of failing.

I use View.GONE for the hidden button so that it does not leave an empty gap at the bottom of the prompt. The layout is shared with the first prompt, so it still has to be checked that nothing in it depends on enter taking up space. Setting the button to VISIBLE in the normal case should not alter anything, since the dialog has always presented enter as its main action.

Several comments have to change along with the behaviour. The header can no longer say that the three fields come only from the constructor, and it should state what is saved and what the caller must supply again. The comment on hasClick has to mention the restored value, and the one above the click handler should say that nulls now reach loadVideoAD only from a first showing.

Tests should recreate the host activity and pin down the restored state. With hasClick = true, the second row must still show hys_right and enter must be gone. Assigning only adSlot must leave it gone, and assigning listener as well must bring it back, with the next tap passing exactly those two objects on. The assignment should be tried both before and after the view exists. A last case should show the dialog for the first time through the empty constructor and confirm that enter is visible, as it is now.

@@ -3,8 +3,11 @@
  * checklist rows, hides the description and shows a close icon, a noMore link and an enter button
  * labelled to watch one more. hasClick picks the second row's icon, so the caller passes in how
  * the last video went. Neither the back key nor an outside tap can cancel it; only close, noMore
- * or enter ends it, and enter also starts a new video load with the held slot and listener. The
- * three fields come only from the three-argument constructor and are not kept in arguments.
+ * or enter ends it, and enter also starts a new video load with the held slot and listener.
+ *
+ * hasClick is kept in the saved instance state, so the second row survives a recreation of the
+ * activity. The slot and the listener are live objects of the caller and are not saved. A recreated
+ * dialog hides enter until the caller has assigned both again; close and noMore keep working.
  */
 package com.dalsalia.huyusdk.dialog
 
@@ -26,12 +29,31 @@
 class OptimiseVideoResultDialog : DialogFragment {
 
     /**
-     * This flag picks hys_right or hys_error for the second row. It is false by default, so the
-     * empty constructor shows hys_error.
+     * This flag picks hys_right or hys_error for the second row. It is false by default, so a
+     * first showing through the empty constructor shows hys_error. A recreated dialog gets the
+     * saved value back in onCreate.
      */
     var hasClick: Boolean = false
+
+    /**
+     * The slot for the next video. It is not saved, so the caller assigns it again after a
+     * recreation. If the view already exists, enter is refreshed at once.
+     */
     var adSlot: ADSlot? = null
+        set(value) {
+            field = value
+            view?.let { updateEnter(it) }
+        }
+
+    /** The listener for the next video. The same rules apply as for adSlot. */
     var listener: IVideoADListener? = null
+        set(value) {
+            field = value
+            view?.let { updateEnter(it) }
+        }
+
+    /** True if this instance was restored from a saved state and not shown by the caller. */
+    private var recreated = false
 
     constructor() : super()
 
@@ -41,12 +63,27 @@
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog comes from the empty constructor, so hasClick has to be read back here,
+        // before onCreateView picks the icon.
+        if (savedInstanceState != null) {
+            recreated = true
+            hasClick = savedInstanceState.getBoolean(KEY_HAS_CLICK, hasClick)
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         isCancelable = false // 不可以用“返回键”取消
         dialog.setCanceledOnTouchOutside(false) // 不可以“点击除外部”取消
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CLICK, hasClick)
     }
 
     override fun onStart() {
@@ -60,6 +97,20 @@
             )
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    /**
+     * A recreated dialog has lost its slot and listener, so it needs both back before it can load
+     * another video. A first showing always offers one.
+     */
+    private fun canWatchAgain(): Boolean {
+        return !recreated || (adSlot != null && listener != null)
+    }
+
+    /** Shows enter only while it can keep its promise. GONE leaves no gap in the prompt. */
+    private fun updateEnter(root: View) {
+        val enter = root.findViewById<TextView>(R.id.enter)
+        enter.visibility = if (canWatchAgain()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,8 +157,10 @@
 
         val enter = view.findViewById<TextView>(R.id.enter)
         enter.text = "再看一个"
-        // The load starts before dismiss, while activity is still attached. With the empty
-        // constructor, null adSlot and listener go straight to loadVideoAD.
+        updateEnter(view)
+        // The load starts before dismiss, while activity is still attached. Both fields are read at
+        // click time, so values assigned after a recreation are used. Null values reach loadVideoAD
+        // only from a first showing through the empty constructor.
         enter.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 VideoAD().loadVideoAD(activity, adSlot, listener)
@@ -116,4 +169,9 @@
         })
         return view
     }
+
+    private companion object {
+        /** Key of hasClick in the saved instance state. */
+        const val KEY_HAS_CLICK = "hasClick"
+    }
 }
